Reading a player warning that carries a code but no message fails as a whole today, because both elements are mandatory and there is no way to relax that. The code is what identifies a warning; the message is only descriptive text, so losing the entire event over it is a poor trade for a consumer that reads incomplete payloads. Let a caller opt in to reading such warnings by supplying the text to use when the message is absent. A missing code must still be rejected, written output must stay as it is, and the existing shared serializer must remain strict.

The serializer treats the two elements of a warning as equally indispensable. The descriptor registers both "code" and "message" with flag false, and after reading, deserialize compares seenMask & 0x3 with 3. Anything short of both bits is handed to JobIntentServiceCommandProcessor.cancelAll along with the required mask 3. I expect that call to throw, though its body still has to be checked; either way the caller does not get a usable warning.

The two elements do not deserve the same treatment. Without the code there is nothing to say which warning occurred, whereas without the message only the explanatory text is gone. Take an input that holds just the code: seenMask ends at 1, 1 & 3 is 1, that differs from 3, and cancelAll receives 1 and 3. A perfectly good code is thrown away with the absent text, and the class has a private no-argument constructor and a single INSTANCE, so a caller has no setting to change that.

I want this to be opt-in. The event handler registrar picks up PlayerWarningSerializer.INSTANCE, and it should go on getting exactly the strict behaviour it has now. So INSTANCE is built with a null fallback, and a static method, withFallbackMessage, returns a separate serializer holding the text the caller chose. Simply dropping the message bit from the check for everyone would be shorter, but it would silently change what existing readers accept, and it would pass a null message to the PlayerEvent.Warning constructor, which probably does not tolerate one. Picking a fixed substitute text inside this class is no better, since only the caller knows what is sensible to show or record.

The fallback becomes the starting value of message in the branch that loops over indexes, where it is null today. If the message element turns up, its decoded value overwrites the starting value; if it never does, the fallback is what reaches the constructor. For INSTANCE the starting value is still null, so nothing shifts there. The required mask then follows from the same field: 3 when there is no fallback, 1 when there is one. Keeping one field as the source of both decisions means the two cannot disagree.

With a fallback of "unknown warning" and the code-only input, seenMask is again 1, the required mask is 1, 1 & 1 equals 1, and the result is a Warning with the decoded code and the text "unknown warning". An input with only the message gives seenMask 2; 2 & 1 is 0, which differs from 1, so cancelAll is called with 2 and 1. That also means the reported requirement names only the element that is truly needed. Through INSTANCE, those same inputs still reach cancelAll with a required mask of 3.

The descriptor has to follow suit. A decoder that consults it should not be told that the message is mandatory when this serializer is ready to do without it. I read the boolean passed to notify as marking an element that may be absent, which is probably right given that both required names carry false, but it is worth confirming. Since that flag now depends on the instance, the descriptor moves from a static field to an instance field built in the constructor, and getDescriptor returns that. The name, the element count of 2 and the element order are the same for every instance, so the layout of the data does not move.

Two edges matter. A message that is present but empty counts as present: its bit is set and the fallback is not used, because substituting text for something the sender really wrote would be wrong. And withFallbackMessage rejects null at once, as a null would otherwise quietly produce another strict serializer while the caller believes the lenient one is in place.

Tests should pin down the code-only input against both kinds of serializer, the message-only and empty inputs against the lenient one, and a complete input, where the decoded message must win over the fallback. A check that the lenient serializer writes the same output as INSTANCE for one warning is also worthwhile, because the two now hand different descriptors to the encoder.

@@ -3,8 +3,9 @@
  * and message at index 1 and no surrogate class. serialize always writes both elements in index
  * order: the code through PlayerWarningCodeSerializer and the message with
  * output.INotificationSideChannel. deserialize accepts elements in any order and records them in a
- * seen mask. A mask missing either bit goes to JobIntentServiceCommandProcessor.cancelAll before
- * the Warning is constructed.
+ * seen mask. A mask missing a required bit goes to JobIntentServiceCommandProcessor.cancelAll
+ * before the Warning is constructed. INSTANCE requires both elements, while a serializer from
+ * withFallbackMessage requires only the code and fills in a message that is absent.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,20 +23,30 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class PlayerWarningSerializer implements setShareIdentityEnabled<PlayerEvent.Warning> {
-    public static final PlayerWarningSerializer INSTANCE = new PlayerWarningSerializer();
-    private static final onCancelled DESCRIPTOR;
+    public static final PlayerWarningSerializer INSTANCE = new PlayerWarningSerializer(null);
+    // Used for a message that is absent from the input. Null makes the message required.
+    private final String fallbackMessage;
+    private final onCancelled descriptor;
 
-    private PlayerWarningSerializer() {
+    /**
+     * Returns a serializer that also reads warnings without a message and gives them
+     * fallbackMessage instead. A message that is present, even an empty one, is kept. The code
+     * stays required, and serialize writes both elements as INSTANCE does.
+     */
+    public static PlayerWarningSerializer withFallbackMessage(final String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        return new PlayerWarningSerializer(fallbackMessage);
     }
 
-    static {
+    private PlayerWarningSerializer(final String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
         // Two elements, matching the names below. The serializer argument here is null, unlike the
-        // surrogate descriptors, which pass their own INSTANCE. Both names carry flag false, and
-        // deserialize checks for both.
+        // surrogate descriptors, which pass their own INSTANCE. A name carries flag false when
+        // deserialize requires it, so message carries true only if there is a fallback for it.
         final onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Warning", null, 2);
         descriptor.notify("code", false);
-        descriptor.notify("message", false);
-        DESCRIPTOR = descriptor;
+        descriptor.notify("message", fallbackMessage != null);
+        this.descriptor = descriptor;
     }
     
     @Override
@@ -59,7 +70,8 @@
         else {
             seenMask = 0;
             boolean reading = true;
-            message = null;
+            // Stays in place unless a message element is decoded. Null for INSTANCE.
+            message = this.fallbackMessage;
             while (reading) {
                 final int index = input.onTransact(descriptor);
                 if (index == -1) {
@@ -83,11 +95,13 @@
             }
         }
         input.cancel(descriptor);
-        // Both bits are required. For example, seeing only code gives seenMask 1, and 1 & 3 = 1
-        // differs from 3, so the mask, the required mask 3 and the descriptor go to
-        // JobIntentServiceCommandProcessor.cancelAll.
-        if (3 != (seenMask & 0x3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenMask, 3, descriptor);
+        // Both bits are required without a fallback message, only the code bit with one. For
+        // example, seeing only code gives seenMask 1. Against the required mask 3, 1 & 3 = 1
+        // differs from 3, so the mask, the required mask and the descriptor go to
+        // JobIntentServiceCommandProcessor.cancelAll. Against the required mask 1 it passes.
+        final int requiredMask = this.fallbackMessage == null ? 0x3 : 0x1;
+        if (requiredMask != (seenMask & requiredMask)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenMask, requiredMask, descriptor);
         }
         return new PlayerEvent.Warning(code, message);
     }
@@ -107,6 +121,6 @@
     
     @Override
     public onActivityPaused getDescriptor() {
-        return PlayerWarningSerializer.DESCRIPTOR;
+        return this.descriptor;
     }
 }
